The shadow height tool on the map overlay is unusable whenever the map is viewed flat. At tilt 0 the height bar has no length, so there is no handle to grab. At small tilts the handle sits almost on the map centre and is hard to grab, and a one-pixel drag changes the height by a large amount. The per-frame shadow also collapses into a sliver triangle. The height should be adjustable at every camera tilt, with a predictable drag and a shadow that reads clearly in a top-down view. Nothing should change when the map is tilted enough for the perspective bar to work.

The shadow tool is the part of the overlay that lets the user set how tall the imagined object is, and it works only under one condition. In generateBitmapShadow the bar length comes from the pixel offset of a point one shadow-height to screen-right, multiplied by sin(tilt). The existing comment states the consequence: at tilt 0 the bar is 0, and no handle is drawn or grabbable. onTouchEvent starts a capture only when mToolDistanceScreen > 0, and drawShadow draws the handle circle only under the same condition. For a user who keeps the map flat, which is a very ordinary way to read a map, the height can never be changed here.

Near-flat tilts are a weaker form of the same problem. At 5° the bar is under a tenth of the ground length of the height, so the handle sits a few pixels above the centre. A touch there competes with panning the map, and the hit test uses a radius of mTextSize, so the circle around the handle mostly covers the centre. _TouchMove scales the drag by optMapShadowHeight / mToolDistanceScreen. With a tiny bar that ratio is large, and each pixel of drag moves the height by several units.

The per-frame shadow in drawShadow is a path from the centre, up to the bar top, out to the shadow tip and closed. When the bar has no length the first two points coincide. The filled triangle becomes a hairline, so exactly in the top-down case the current shadow almost disappears.

My approach keeps the perspective bar untouched whenever it is long enough. Below a minimum length the bar turns into a plain slider of fixed length. I take the minimum as three text sizes. The handle circle has a radius of half a text size and the hit radius is one text size, so at three text sizes the grab area stays clear of the centre. At density 2, where mTextSize is 36, the slider is 108 px. In generateBitmapShadow I keep the ground pixel length, which is pt.x - cx before the tilt factor, and the perspective length separately. If the ground length is not positive there is no usable scale, and the handle stays off exactly as it does today with a zero bar. If the perspective length is below the minimum, mToolDistanceScreen becomes the minimum and a flag marks the flat mode. Otherwise the old value stands.

The drag needs a scale that makes sense in both modes, so I store it next to the bar length whenever the layer is regenerated. In the perspective mode it is the current height divided by the bar length, which is the same ratio _TouchMove computes today. In flat mode the bar length says nothing about the object, so I use the height divided by its ground pixel length. That is the map's own scale in display units per pixel, and dragging the handle up by some pixels then adds about as much height as that many pixels measure on the ground. The height in optMapShadowHeight is in display units while getShadowHeight converts feet to meters for the geodesic offset. Dividing optMapShadowHeight by pixels measured for getShadowHeight therefore gives display units per pixel, which is what _TouchMove adds to a display-unit height.

One alternative is to keep the current formula and only force a minimum bar length. In flat mode that would make the scale height divided by an arbitrary fixed length, so the same drag would mean different amounts at different heights and zooms, unrelated to the map. Another alternative is to always use the ground scale. That would change the feel of the tilted bar, where the handle currently tracks the finger because the ratio is the inverse of the bar's own pixels per unit. I keep the bar's ratio for the bar and use the ground ratio only for the slider.

I capture the scale once in _TouchStart and use it for the whole drag. Today the ratio is reread on every move event, but at a fixed zoom and tilt the bar length is proportional to the height, so the ratio is essentially constant and capturing it changes nothing for a tilted map. Capturing matters at the mode boundary. If the user drags a slider past the point where the perspective bar would exceed the minimum, the next regeneration switches modes and scales. With a captured scale the single drag stays linear instead of jumping. The handle position itself jumps at that moment from the fixed slider top to the true bar top, which I accept because it shows the switch to a real height.

One case needs a fallback. If the stored scale is not positive but mToolDistanceScreen is, I derive the scale from the bar as drawn with the old formula. Since the drag test probably sets mToolDistanceScreen through reflection and drives touch events without a regeneration, this keeps that path behaving as before. The field keeps its name and its type double.

The zoom cutoff in generateBitmapNormal already zeroes mToolDistanceScreen so no handle is offered at low zoom. I clear the new scale and the flat flag there too, so nothing from a previous zoom survives.

For drawing, flat mode gets short horizontal ticks at both ends of the bar. That way it reads as a control and not as the object's height, which a top-down view cannot show. The per-frame shadow in flat mode becomes a stroked line of width mStrokeSize from the centre to the shadow tip, in clrToolShadowCur, with the stroke width restored afterwards. From straight above the object is a point and its shadow really is a line. In perspective mode the triangle stays as it is. The envelope drawn into the static layer already runs from the centre to each tip, so it needs no change.

Some worked values. At tilt 0 with a 30 m height whose ground offset is 60 px, the current code gives a bar of 0, no handle and no way to drag. The new code gives a 108 px slider at density 2 and a scale of 30 / 60 = 0.5 m per pixel, so dragging up 40 px gives 50 m. At tilt 45° with a ground offset of 170 px, the bar is about 170 × 0.707 ≈ 120 px. That is above 108, so the perspective bar is kept and the scale is 30 / 120 = 0.25. Dragging up 40 px gives 40 m, as today.

The clamp in _TouchMove stays: at least 10 and at most optionPref.msMaxHeight. The hit test in onTouchEvent still measures from the centre minus mToolDistanceScreen, which now never drops below the minimum while a handle exists. Cancel still restores mTouchDistanceSave. Feet still only change the label suffix and the conversion in getShadowHeight, so the ground scale in feet mode comes out in feet per pixel.

Several comments become false and have to be mended: the comment in generateBitmapShadow about tilt 0, the description of the triangle in drawShadow's doc, the _TouchStart doc, and the meters-per-pixel explanation in _TouchMove's doc, which now has to describe both scales.

A test should pin down four things. With a flat camera and shadows shown, a regeneration leaves mToolDistanceScreen at three text sizes and a positive scale. A drag of a given number of pixels in flat mode changes the height by that many pixels times the ground scale. With a tilted camera the old 30 + 40 × 0.25 = 40 result still holds. Setting only mToolDistanceScreen by reflection still produces the old drag behaviour, and a cancel still restores the saved height.

@@ -204,6 +204,26 @@
 	
 	// Touch
 	private double mToolDistanceScreen;
+	/**
+	 * Shadow height units (meters or feet, as displayed) per pixel of vertical drag on the handle,
+	 * set together with mToolDistanceScreen whenever the shadow layer is regenerated; 0 when no
+	 * handle is available.
+	 */
+	private double mToolUnitsPerPixel = 0;
+	/**
+	 * True when the perspective bar would be shorter than the minimum handle length (a flat or
+	 * nearly flat camera); the bar is then a fixed-length slider instead of the object's height.
+	 */
+	private boolean mToolFlat = false;
+	/**
+	 * Minimum handle distance above the center, in text sizes, so the handle never sits on the
+	 * center point and stays grabbable at tilt 0.
+	 */
+	private static final float msToolMinLength = 3.0f;
+	/**
+	 * Drag scale captured when a capture starts, so one drag stays linear.
+	 */
+	private double mTouchUnitsPerPixel = 0;
 	private int clrToolHeight = Color.argb(255, 64, 74, 204);
 	private int clrToolText = Color.argb(192, 192, 255, 255);
 	private int clrToolShadow = Color.argb(96, 112, 146, 190);
@@ -241,9 +261,10 @@
 	private Path mPathTool = new Path();
 	/**
 	 * Draws the live shadow tool: a bar rising mToolDistanceScreen pixels above the center, a
-	 * handle circle and height label at its top, and, while the body is up, a filled triangle from
-	 * the bar base and top to the current shadow tip. drawModeNormal only calls this with a
-	 * non-null map.
+	 * handle circle and height label at its top, and, while the body is up, the current shadow.
+	 * With a tilted camera the shadow is a filled triangle from the bar base and top to the shadow
+	 * tip. With a flat or nearly flat camera the bar is a slider with end ticks, and the shadow is
+	 * a line from the center to the tip. drawModeNormal only calls this with a non-null map.
 	 */
 	protected void drawShadow(Canvas canvas) {
 		
@@ -267,6 +288,12 @@
 		
 		paint.setColor( clrToolHeight );
 		canvas.drawLine(cx, cy, cx, (int)(cy-mToolDistanceScreen), paint);
+		if (mToolFlat && mToolDistanceScreen > 0) {
+			// slider ends: here the bar is a control, not the object's height in perspective
+			float fTick = mTextSize / 3;
+			canvas.drawLine(cx - fTick, cy, cx + fTick, cy, paint);
+			canvas.drawLine(cx - fTick, (int)(cy-mToolDistanceScreen), cx + fTick, (int)(cy-mToolDistanceScreen), paint);
+		}
 		if (mToolDistanceScreen > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor( clrToolTouch );
@@ -284,7 +311,16 @@
 				// treat the altitude as 0.1°.
 				if (mPosition.resultCurrent.altitude > 0.0) {
 					pt = getShadowPoint(posCenter, getShadowHeight(), mPosition.resultCurrent);
-					if (pt!=null) {
+					if (pt!=null && mToolFlat) {
+						// Seen from straight above the object is only a point, so its shadow is a
+						// line from the center to the tip rather than a triangle.
+						float saveStroke = paint.getStrokeWidth();
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(mStrokeSize);
+						paint.setColor(clrToolShadowCur);
+						canvas.drawLine(cx, cy, pt.x, pt.y, paint);
+						paint.setStrokeWidth(saveStroke);
+					} else if (pt!=null) {
 						mPathTool.reset();							
 						mPathTool.moveTo(cx, cy);						
 						mPathTool.lineTo(cx, (int)(cy-mToolDistanceScreen));
@@ -345,11 +381,28 @@
 			
 			LatLng posCenter = mProjection.fromScreenLocation(new Point(cx, cy));
 			// 90 + bearing points to screen-right, so the pixel offset of a point one
-			// shadow-height away, scaled by sin(tilt), becomes the bar length. At tilt 0 the bar
-			// is 0, and no handle is drawn or grabbable.
+			// shadow-height away is the height laid flat on the ground at this zoom; scaled by
+			// sin(tilt) it becomes the perspective bar length. When that bar is shorter than the
+			// minimum handle length (tilt 0 or close to it), a fixed-length slider is used and the
+			// drag follows the ground scale instead, so the handle stays grabbable.
 			pt = getMapPosition(posCenter, getShadowHeight(), 90 + mCamera.bearing, 0);
-			mToolDistanceScreen = (pt.x - cx);
-			mToolDistanceScreen *= Math.sin(Math.toRadians(mCamera.tilt));
+			double dGroundPixels = (pt.x - cx);
+			double dBar = dGroundPixels * Math.sin(Math.toRadians(mCamera.tilt));
+			double dMinBar = mTextSize * msToolMinLength;
+			if (dGroundPixels <= 0) {
+				// no usable map scale, no handle
+				mToolDistanceScreen = 0;
+				mToolUnitsPerPixel = 0;
+				mToolFlat = false;
+			} else if (dBar < dMinBar) {
+				mToolDistanceScreen = dMinBar;
+				mToolUnitsPerPixel = mOption.optMapShadowHeight / dGroundPixels;
+				mToolFlat = true;
+			} else {
+				mToolDistanceScreen = dBar;
+				mToolUnitsPerPixel = mOption.optMapShadowHeight / dBar;
+				mToolFlat = false;
+			}
 			mPathTool.reset();			
 			mPathTool.moveTo(cx, cy);
 			pt = null;
@@ -926,6 +979,8 @@
 			if (mCamera.zoom <= 5) {
 				// no shadow tool to drag at this zoom
 				mToolDistanceScreen = 0;
+				mToolUnitsPerPixel = 0;
+				mToolFlat = false;
 				return;
 			}
 			
@@ -1047,11 +1102,18 @@
 	private float mTouchDistanceSave;
 	
 	/**
-	 * Keeps the starting height so a cancel can restore it, and the starting Y as the drag origin.
+	 * Keeps the starting height so a cancel can restore it, the starting Y as the drag origin, and
+	 * the handle's drag scale at that moment, so one drag stays linear even if the handle switches
+	 * between the slider and the perspective bar while the height changes.
 	 */
 	private void _TouchStart(MotionEvent event) {
 		mTouchCapture = true;
 		mTouchDistanceSave = mOption.optMapShadowHeight;
+		mTouchUnitsPerPixel = mToolUnitsPerPixel;
+		if (mTouchUnitsPerPixel <= 0 && mToolDistanceScreen > 0) {
+			// no scale from the last regeneration, derive it from the bar as drawn
+			mTouchUnitsPerPixel = mOption.optMapShadowHeight / mToolDistanceScreen;
+		}
 		mTouchCaptureStart = event.getY();
 	}
 	
@@ -1065,15 +1127,18 @@
 	}
 	
 	/**
-	 * Meters per pixel is the current height divided by the bar's pixel length, and an upward drag
-	 * raises the height. Starting at 30 with a 120 px bar, dragging up 40 px gives 30 + 40 × 0.25
-	 * = 40. The result is clamped to at least 10 and at most optionPref.msMaxHeight.
+	 * The height changes by the drag scale captured at the touch start, and an upward drag raises
+	 * it. With the perspective bar the scale is the height divided by the bar's pixel length:
+	 * starting at 30 with a 120 px bar, dragging up 40 px gives 30 + 40 × 0.25 = 40. With the flat
+	 * slider it is the height divided by its pixel length laid on the ground, so at tilt 0 a 30 m
+	 * height spanning 60 px moves 0.5 m per pixel. The result is clamped to at least 10 and at most
+	 * optionPref.msMaxHeight.
 	 */
 	private void _TouchMove(MotionEvent event) {
 		float y = event.getY();
 		double dy = 0.0;		
 		
-		dy = (mTouchDistanceSave + (mTouchCaptureStart -y)*(mOption.optMapShadowHeight/mToolDistanceScreen));
+		dy = (mTouchDistanceSave + (mTouchCaptureStart -y)*mTouchUnitsPerPixel);
 		
 		mOption.optMapShadowHeight = Math.min(optionPref.msMaxHeight, Math.max(10, (float)dy));
 		executeBitmapTask();
